The tag in the player location row always gets a white outline, 1 dp wide. The stroke colour and width are fixed inside `init`. Screens that put this row on a light or coloured background cannot make the outline stand out, and they cannot drop it. Callers need a way to set the outline's colour and width, or turn the outline off. Changing it after the row is filled should restyle the tag straight away. Rows that never ask for this must look exactly as they do now.

Today `init` does everything at once. It sets the two texts and the mark background. Then, if `colorValue` is non-empty, it builds a `GradientDrawable` on the spot with an 8 dp corner radius and a fill parsed from the formatted colour string. It also gives the drawable a stroke of `DensityUtils.dp2px(getContext(), 1.0F)` in `ContextCompat.getColor(getContext(), R.color.view_white)`. The outline is a literal inside the method, so no caller can influence it. The tag's look only exists for the duration of that call.

What I want is an option on the view itself: an outline colour and an outline width in dp, each with a setter. I prefer setters over a longer `init` signature. The adapter that builds these rows already calls `init` with four arguments. A fifth and sixth parameter would mean either a second `init` that duplicates the body, or forcing every caller to restate the white 1 dp default. Setters leave the `init(String, String, int, String)` call exactly as it is. They also let a screen set the style once, before or after filling the row.

To let a setter restyle a tag that is already showing, the view has to remember the colour it was given. So `init` will store `colorValue` in a field, `tagColorValue`. The tag-building branch moves into a private `applyTag` that reads the field. `init` then sets the texts and mark background as before, records the colour and calls `applyTag`. The empty check, `VISIBLE`/`GONE` handling, corner radius, fill parsing and `setBackgroundDrawable` keep their behaviour. Only the stroke arguments come from fields instead of literals. The `IllegalArgumentException` from `Color.parseColor` for a bad string still surfaces from `init`, unchanged.

The defaults have to reproduce today's look exactly. `tagStrokeWidthDp` starts at 1.0F. `tagStrokeColor` is resolved in the constructor with `ContextCompat.getColor(context, R.color.view_white)`, the same resource `init` uses now. I resolve the colour once at construction rather than on every build. The resource does not change between calls, so the result is the same colour. The setter takes a resolved `@ColorInt` value, which needs one new import of `android.support.annotation.ColorInt` alongside the existing `Nullable`.

Width zero or below should mean "no outline". Passing a zero or negative width into `setStroke` is at best a no-op and at worst odd. So `applyTag` only calls `setStroke` when `tagStrokeWidthDp > 0`, and otherwise leaves the rounded fill without a border. That gives callers a clean way to switch the outline off without a separate flag.

There is one edge case in the setters. If either is called before `init`, `tagColorValue` is still null. Running `applyTag` then would set the tag `GONE` before the row has even been filled, which changes the tag's initial state from whatever the layout gives it. So each setter reapplies only when `TextUtils.isEmpty(tagColorValue)` is false, meaning a tag is actually being shown. If the last `init` hid the tag, the setters just record the new style. The next `init` with a colour picks it up, because `applyTag` always reads the current fields.

Take `init("10", "Name", res, "#FF0000")` with no setter calls. Today that yields a visible tag with a red fill and a 1 dp outline in `view_white`. Under the new lines the same call yields the identical drawable, because the defaults are 1.0F and `view_white`. If the caller then calls `setTagStrokeColor(Color.BLACK)`, the tag is rebuilt at once with a red fill and a 1 dp black outline. Today there is no way to get that at all. If instead it calls `setTagStrokeWidth(0)`, the tag stays visible and red but has no border. A row filled with `init(..., "")` stays `GONE`, and neither setter makes it visible.

Three comments have to follow the change. The file's header says the tag is shown with a rounded, outlined background. It should now say the outline's colour and width can be adjusted. The comment about the "8 dp corner radius and 1 dp stroke" would be false once the width is variable, so it should speak of the configured outline width. The `TextUtils.isEmpty` note moves with the branch into `applyTag` and refers to the stored value.

A test should pin six things down. First, with no setter calls, the tag background is a rounded drawable with the white 1 dp stroke, and the tag is `VISIBLE`. Second, a null or empty colour still gives `GONE`. Third, calling `setTagStrokeColor` after a coloured `init` replaces the tag's background with a drawable using the new stroke colour. Fourth, a zero width produces a tag with no stroke and calling a setter before `init` leaves the tag's visibility untouched, and a malformed colour string still throws from `init`.

@@ -1,13 +1,16 @@
 /*
  * Builds a composite row that inflates a layout with a mark label, a name label and a tag view,
  * then fills them through init. init sets both texts and the mark's background. It then either
- * shows the tag with a rounded, outlined background in the given colour or hides it.
+ * shows the tag with a rounded, outlined background in the given colour or hides it. The outline's
+ * colour and width default to white and 1 dp and can be changed at any time; a tag already shown
+ * is restyled straight away.
  */
 package com.telralor.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
     private TextView tvPlayerMark;
     private TextView tvPlayerName;
     private View vTag;
+    // Colour string last passed to init; kept so the tag can be rebuilt when its outline changes.
+    private String tagColorValue;
+    private int tagStrokeColor;
+    private float tagStrokeWidthDp = 1.0F;
 
     public PlayerLocationView(Context context) {
         this(context, null);
@@ -40,6 +47,27 @@
         tvPlayerMark = (TextView) findViewById(R.id.tv_player_mark);
         tvPlayerName = (TextView) findViewById(R.id.tv_player_name);
         vTag = findViewById(R.id.v_tag);
+        tagStrokeColor = ContextCompat.getColor(context, R.color.view_white);
+    }
+
+    /**
+     * @param color  tag描边颜色 (resolved colour value)
+     */
+    public void setTagStrokeColor(@ColorInt int color) {
+        tagStrokeColor = color;
+        if (!TextUtils.isEmpty(tagColorValue)){
+            applyTag();
+        }
+    }
+
+    /**
+     * @param widthDp  tag描边宽度 in dp; zero or less removes the outline
+     */
+    public void setTagStrokeWidth(float widthDp) {
+        tagStrokeWidthDp = widthDp;
+        if (!TextUtils.isEmpty(tagColorValue)){
+            applyTag();
+        }
     }
 
     /**
@@ -52,23 +80,30 @@
         tvPlayerMark.setText(mark);
         tvPlayerName.setText(playerName);
         tvPlayerMark.setBackgroundResource(markBgResId);
+        tagColorValue = colorValue;
+        applyTag();
+    }
+
+    private void applyTag() {
         // TextUtils.isEmpty treats null as empty as well, so both null and an empty string hide
         // the tag.
-        if (!TextUtils.isEmpty(colorValue)){
+        if (!TextUtils.isEmpty(tagColorValue)){
             vTag.setVisibility(VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
-            // The 8 dp corner radius and 1 dp stroke are converted to pixels for the current
-            // screen density.
+            // The 8 dp corner radius and the configured outline width are converted to pixels
+            // for the current screen density.
             drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 8.0F));
-            drawable.setStroke(DensityUtils.dp2px(getContext(), 1.0F),ContextCompat.getColor(getContext(),R.color.view_white));
+            // A width of zero or less leaves the tag without an outline.
+            if (tagStrokeWidthDp > 0){
+                drawable.setStroke(DensityUtils.dp2px(getContext(), tagStrokeWidthDp), tagStrokeColor);
+            }
             // The value passes through DensityUtils.formatColor before parsing; if the result is
             // not a string Color.parseColor accepts, an IllegalArgumentException is thrown.
-            drawable.setColor(Color.parseColor(DensityUtils.formatColor(colorValue)));
+            drawable.setColor(Color.parseColor(DensityUtils.formatColor(tagColorValue)));
             vTag.setBackgroundDrawable(drawable);
         }else {
             // GONE also removes the tag's space from the layout.
             vTag.setVisibility(GONE);
         }
-
     }
 }
